The partner list loses track of its place when a request fails or is overtaken. After a failed refresh, scrolling down fetches pages that are already in the list. After a failed filter or search change, the old rows stay and the new query's later pages are added beneath them. Scrolling again while a page is loading can skip that page for good. The list should only ever hold consecutive pages of one query. A failed refresh should keep the rows and continue after them. A failed new filter or search should leave the list empty, and a success reply without a result should count as a failure.

The screen keeps one number, pageNo, for two different things: the page to ask for next and the page the list has reached. Every trigger writes it before the request goes out. A filter tap, an edit in the search box and a refresh set it to 1, and loadMore raises it by one. Whether rows arrive is only known later, so between those two moments, and after a failed page 1, the number describes a wish and not the list.

The existing repair is the rollback. When the reply code is not 1001, or when the error callback runs, pageNo becomes requestPage - 1, but only if requestPage is above 1. That handles a plain failed page 3, which goes back to 2. It does nothing for a failed page 1, and page 1 is what every filter change, search and refresh asks for.

Take a list with pages 1 to 3 of ten rows each, and a refresh that fails. Today pageNo is set to 1, the failure leaves it there, and the thirty rows stay in the adapter. The next loadMore raises it to 2 and appends page 2, so rows 11 to 20 appear twice. With the new lines pageNo is still 3 after the failure, because only a delivered page moves it, and the next loadMore asks for page 4.

The second case is worse because it mixes filters. Say two pages are shown with isBuy empty and the user taps the second option, so isBuy becomes "1", and the page 1 request fails. The twenty old rows remain under the new filter. The next loadMore sends isBuy "1" with page 2 and appends the result to them. Nothing on screen tells the user that the list now answers two different questions.

The third case needs no failure. With page 1 loaded, loadMore sets pageNo to 2 and sends the request. If loadMore runs again before the reply, pageNo becomes 3 and the page 2 request is unsubscribed. When page 3 arrives it is appended straight after page 1. If page 3 fails instead, the rollback gives 2, so the next attempt asks for 3 again, and page 2 is still never fetched. The base class may already guard against a second callback while one is running, but that still has to be checked, and this screen should not depend on it.

One more gap sits in the success branch. A 1001 reply whose result is null changes neither the list nor the load-more state, yet pageNo keeps its raised value. For page 3 that means the next request is for page 4 although page 3 never arrived. I treat such a reply as a failed page, silently as today, since the server did not report an error message for it.

A smaller fix would be to extend the rollback so it restores the previous page for page 1 as well. I don't want that, because the previous page alone is not enough. After a filter change the old page number belongs to the old filter, and restoring it would make the next loadMore continue the new filter from the wrong place. A second request replacing a pending one would also need its own restore, since a cancelled request gets no callback. Not writing the number early removes the need for any undo.

So I give pageNo one meaning: the last page in the adapter, or 0 when there is none. Next to it I keep shownQuery, the filter and search text those rows were loaded with. salePartnersList takes the query and page as parameters, and its callbacks see exactly what was sent. The isBuy and searchKey fields stay as what the user has currently chosen, and a first-page load builds its query from them. loadMore takes shownQuery and pageNo + 1, so its rows always continue what is on screen.

On failure the deciding question is whether the request was for the query already shown. If it was, the rows are still a correct answer and nothing needs to change, which covers both a failed refresh and a failed later page. If it was not, the rows answer a query the user has left. I then clear the adapter, set pageNo to 0, record the new query as the shown one and turn load-more off. Pulling to refresh asks for page 1 again. Keeping the old rows with load-more disabled would also stop the mixing, but it would still show wrong results under the chosen filter.

For loadMore during a pending request I ignore the call instead of queueing it. If the pending request is a later page, its reply settles where the list ends, and the next scroll can continue from there. If it is a first page, appending anything would be premature. The pending request still clears the loading and refresh indicators through dismiss and setCancleState, so dropping the call should not leave an indicator spinning. Filter, search and refresh are not blocked by the flag: they must still overtake whatever is pending, and the existing unsubscribe does that.

The very first load fits the same rules. shownQuery starts as the empty filter with empty search text, which is what onCreate requests, and pageNo starts at 0. If that load fails, today pageNo stays at 1 and a loadMore would ask for page 2 of a list that has no page 1. With the new lines it asks for page 1, and because page 1 replaces the adapter data, the result is a normal first load.

Order matters a little inside the success path. I hand the rows to the adapter first, then record the query and page, then decide load-more from the row count against pageSize. If the adapter call throws, the position has not moved, and the exception should reach the error callback through the subscriber, where the failure path runs. That path may therefore run after the success callback has started, and it is safe to repeat: once the query matches shownQuery it does nothing.

What stays fixed is the traffic and the messages. The parameter names, the page size of 10 and the first page number of 1 are unchanged, as are the login call for code 2016 and the toast for other codes. The error callback still shows nothing. WorkbenchFragment1 opens the screen with an intent that only names the class, so it needs no change. The comments that say inputs come from fields and that pageNo is sent with the next request become false, and I rewrite them.

Tests should script replies and record the page and isBuy of each request. After three good pages and a failed refresh, the next request is page 4 and thirty rows remain. After a failed switch to "1", the adapter is empty and a refresh asks for page 1 with "1". Two loadMore calls before a reply produce one request for page 2. A 1001 reply with a null result for page 3 is followed by another request for page 3. A filter change during a pending page 2 should show only the new filter's first page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of sale partners that can be filtered by a buy state. onCreate
  * reads the local user, wires the radio group, search box, scroll listener and back button, and
- * loads page 1. Every trigger (filter change, text change, and the base class's refresh and
- * load-more callbacks) sets the shared fields isBuy, searchKey and pageNo and then calls
- * salePartnersList. That method builds the request from those fields and cancels any request still
- * pending. On the main thread it decodes and parses the reply, then replaces or appends the
- * adapter data according to the page it asked for. onDestroy cancels the last request.
+ * loads page 1. A filter change, a text change and the base class's refresh callback load page 1
+ * of the chosen filter and search text. The load-more callback asks for the page after the last
+ * one shown, and is ignored while a request is pending. salePartnersList sends the query and page
+ * it is given and cancels any request still pending. On the main thread the reply is decoded and
+ * parsed, and its rows replace or extend the adapter data. The fields shownQuery and pageNo always
+ * describe the rows in the adapter and move only when a request has settled. onDestroy cancels the
+ * last request.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -87,11 +89,25 @@
     private String roleCode = "";
     private String dealBy = "";
     /**
-     * The page sent with the next request, starting at 1. A filter change, a search or a refresh
-     * resets it to 1, and loadMore raises it.
-     */
-    private int pageNo = 1;
+     * The last page of shownQuery that is in the adapter, or 0 when there is none. It is not
+     * touched when a request starts, so a failed or cancelled request cannot move it past a page
+     * that never arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The current text of the search box. Together with isBuy it is what the user has chosen,
+     * which can differ from shownQuery while a request is pending.
+     */
     private String searchKey = "";
+    /**
+     * The filter and search text that the rows in the adapter belong to.
+     */
+    private PartnerQuery shownQuery = new PartnerQuery("", "");
+    /**
+     * True from the start of a request until its reply or error arrives. A request that replaces a
+     * pending one keeps it true.
+     */
+    private boolean loading = false;
     /**
      * Sent as the page size and also used as the threshold for deciding whether more pages may
      * follow.
@@ -130,37 +146,34 @@
             @Override
             //只要点击就会回调这个方法
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option resets to page 1, so the new filter's results replace the list
-                // instead of being appended to the old filter's rows.
+                // Each option loads page 1, so the new filter's results replace the list instead
+                // of being appended to the old filter's rows.
                 switch (checkedId) {
                     case R.id.rb_item1: {
                         isBuy = "";
-                        pageNo = 1;
-                        salePartnersList();
+                        reloadPartners();
                         break;
                     }
                     case R.id.rb_item2: {
-                        pageNo = 1;
                         isBuy = "1";
-                        salePartnersList();
+                        reloadPartners();
                         break;
                     }
                     case R.id.rb_item3: {
                         isBuy = "0";
-                        pageNo = 1;
-                        salePartnersList();
+                        reloadPartners();
                         break;
                     }
                 }
             }
         });
-        // The first salePartnersList call comes before the text watcher is attached, so it is the
+        // The first reloadPartners call comes before the text watcher is attached, so it is the
         // only initial load.
         homepageAdapter = new HomepageAdapter1(mActivity, listData);
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(homepageAdapter);
-        salePartnersList();
+        reloadPartners();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +191,7 @@
                 // Every edit, including clearing the box, starts a fresh search at page 1. Quick
                 // typing sends one request per change, and each cancels the one before it.
                 searchKey = etSearch.getText().toString();
-                pageNo = 1;
-                salePartnersList();
+                reloadPartners();
             }
         });
         finish_back_img.setOnClickListener(new View.OnClickListener() {
@@ -191,23 +203,29 @@
     }
 
     /**
-     * Reads its inputs from fields rather than parameters, so callers must set isBuy, searchKey
-     * and pageNo before calling.
-     */
-    private void salePartnersList() {
+     * Loads page 1 of the filter and search text the user has chosen, replacing any pending
+     * request.
+     */
+    private void reloadPartners() {
+        salePartnersList(new PartnerQuery(isBuy, searchKey), 1);
+    }
+
+    /**
+     * Requests one page of the given query. The callbacks work with these parameters and not with
+     * isBuy and searchKey, which can change again before the reply arrives.
+     */
+    private void salePartnersList(final PartnerQuery query, final int page) {
         showLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
-        param.put("isBuy", isBuy);
-        param.put("searchKey", searchKey);
+        param.put("isBuy", query.isBuy);
+        param.put("searchKey", query.searchKey);
         // Numbers are added as strings, and the whole map goes through
         // AppHelper.enCodeParamForRetrofit before it is sent.
         param.put("pageSize", "" + pageSize);
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
         APIService api = new APIFactory().create(APIService.class);
-        // The page is copied because pageNo can change again before the reply arrives. The
-        // callbacks decide between replacing and appending, and roll back, using this copy.
-        final int requestPage = pageNo;
+        loading = true;
         // Unsubscribing stops the previous request's callbacks from running. A stale reply
         // therefore cannot overwrite the list after a filter or search change.
         if (subscription != null) {
@@ -221,77 +239,107 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // The loading and refresh indicators are cleared for every reply before
-                        // its code is checked.
-                        dismiss();
-                        setCancleState();
-                        // Any code other than 1001 on a later page rolls pageNo back. For example,
-                        // a failed page 3 leaves pageNo at 2, so the next loadMore asks for 3
-                        // again. Page 1 is never rolled back.
-                        if (rbResponse.code != 1001 && requestPage > 1) {
-                            pageNo = requestPage - 1;
-                        }
-                        if (rbResponse.code == 1001) {
-                            // Only a 1001 reply is read for data: rbResponse.data is decoded and
-                            // then parsed into SalePartnersListBean. A null result leaves both the
-                            // list and the load-more state unchanged.
-                            String json = AESUtils.desAESCode(rbResponse.data);
-                            Log.d("salePartnersList", json);
-                            bean = new Gson().fromJson(json, SalePartnersListBean.class);
-                            if (bean.result != null) {
-                                listData = bean.result.getList();
-
-                                // The page sent with the request decides: page 1 replaces the
-                                // adapter data and any later page appends to it.
-                                if (requestPage == 1) {
-                                    homepageAdapter.setData(listData);
-                                } else {
-                                    homepageAdapter.addData(listData);
-                                }
-                                // A short page ends loading. With pageSize 10, a page of 7
-                                // disables load-more, while exactly 10 keeps it enabled even if
-                                // the next page turns out empty.
-                                if (bean.result.getList().size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
-                            }
-                        } else if (rbResponse.code == 2016) {
-                            // Code 2016 is passed to AppHelper.showLogin, and any other code shows
-                            // the reply's msg as a toast.
-                            AppHelper.showLogin(mActivity);
-                        } else {
-                            ToastUtil.show(rbResponse.msg);
-                        }
+                        finishPartnersRequest();
+                        handlePartnersReply(rbResponse, query, page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismiss();
-                        setCancleState();
-                        // On an error signal only the page rollback applies, and no message is
-                        // shown.
-                        if (requestPage > 1) {
-                            pageNo = requestPage - 1;
-                        }
+                        finishPartnersRequest();
+                        // No message is shown on an error signal.
+                        handlePartnersFailure(query);
                     }
                 });
+    }
+
+    /**
+     * Clears the loading and refresh indicators. It runs for every reply before its code is
+     * checked, and for every error.
+     */
+    private void finishPartnersRequest() {
+        loading = false;
+        dismiss();
+        setCancleState();
+    }
+
+    /**
+     * Only a 1001 reply is read for data: rbResponse.data is decoded and then parsed into
+     * SalePartnersListBean. Any other code, and a 1001 reply with a null result, counts as a
+     * failed page.
+     */
+    private void handlePartnersReply(RBResponse rbResponse, PartnerQuery query, int page) {
+        if (rbResponse.code == 1001) {
+            String json = AESUtils.desAESCode(rbResponse.data);
+            Log.d("salePartnersList", json);
+            bean = new Gson().fromJson(json, SalePartnersListBean.class);
+            if (bean.result != null) {
+                showPartnersPage(query, page);
+            } else {
+                handlePartnersFailure(query);
+            }
+            return;
+        }
+        handlePartnersFailure(query);
+        if (rbResponse.code == 2016) {
+            // Code 2016 is passed to AppHelper.showLogin, and any other code shows the reply's msg
+            // as a toast.
+            AppHelper.showLogin(mActivity);
+        } else {
+            ToastUtil.show(rbResponse.msg);
+        }
+    }
+
+    /**
+     * Puts the rows of the parsed reply into the adapter and records what is now shown.
+     */
+    private void showPartnersPage(PartnerQuery query, int page) {
+        listData = bean.result.getList();
+        // Page 1 replaces the adapter data and any later page appends to it.
+        if (page == 1) {
+            homepageAdapter.setData(listData);
+        } else {
+            homepageAdapter.addData(listData);
+        }
+        shownQuery = query;
+        pageNo = page;
+        // A short page ends loading. With pageSize 10, a page of 7 disables load-more, while
+        // exactly 10 keeps it enabled even if the next page turns out empty.
+        if (listData.size() < pageSize) {
+            setLoadEnable(false);
+        } else {
+            setLoadEnable(true);
+        }
+    }
+
+    /**
+     * Rows of the query that failed stay, and so does pageNo: after three pages and a failed
+     * refresh the next loadMore asks for page 4. Rows of another query are cleared, because they
+     * no longer match the chosen filter and search text.
+     */
+    private void handlePartnersFailure(PartnerQuery query) {
+        if (query.isSameAs(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        pageNo = 0;
+        listData = new ArrayList<>();
+        homepageAdapter.setData(listData);
+        setLoadEnable(false);
     }
 
     @Override
     public void requestDataRefresh() {
         // A refresh restarts at page 1, so the reply replaces the adapter data.
-        pageNo = 1;
-        salePartnersList();
+        reloadPartners();
     }
 
     @Override
     public void loadMore() {
-        // The page advances before the request and steps back if that request fails.
-        pageNo++;
-        salePartnersList();
-
+        // A second request would cancel the pending one and leave a gap where its page belongs.
+        if (loading) {
+            return;
+        }
+        salePartnersList(shownQuery, pageNo + 1);
     }
 
     @Override
@@ -304,6 +352,24 @@
     }
 
     /**
+     * The filter and search text of one request. It never changes, so the callbacks can compare it
+     * with the query that is shown.
+     */
+    private static class PartnerQuery {
+        final String isBuy;
+        final String searchKey;
+
+        PartnerQuery(String isBuy, String searchKey) {
+            this.isBuy = isBuy;
+            this.searchKey = searchKey;
+        }
+
+        boolean isSameAs(PartnerQuery other) {
+            return isBuy.equals(other.isBuy) && searchKey.equals(other.searchKey);
+        }
+    }
+
+    /**
      * Holds a single Boolean that Gson maps from the JSON key result through SerializedName.
      */
     public class ResultBean implements Serializable {
